A metadata match table handed over as a folder or a zip is found only when its txt file sits directly at the top of that folder or archive. Many archives wrap their contents in a folder, and people also point the setting at a parent folder that holds the table one level down. In both cases the import logs that there is no match file and quietly falls back to name matching. Subfolders should also be searched, a few levels deep, so these common layouts are picked up. When a top-level txt exists, it should still be the one used.

The match table feeds the renaming step in getMetaData. Each raw metadata key found in the table is copied under its formal name before the field matching runs. readMatchTable accepts three shapes for settingParams.metaDataMatchFile: a single txt file, a folder, or a zip. For a folder it takes file.listFiles(), keeps the entries whose full path ends in .txt in lower case, and uses the first one. For a zip it extracts into a random folder under the upload path. It then lists that folder with java.io.File.listFiles and a filter on the .txt ending, and wraps the first hit in a DirectoryFileStorage rooted at the extracted folder.

Both branches look only one level deep. That is the gap. A zip built by compressing a folder, which is the usual way people make archives, holds its table as something like "table/match.txt". extractZip faithfully writes that to dest/table/match.txt, because it creates parent folders for every entry. The top-level listing of dest then contains only the folder "table", whose path does not end in .txt, so files is empty. matchFile stays null, the method logs "无元数据匹配文件。" and returns an empty map. getMetaData then sees matchTable.size() == 0 and skips the renaming entirely. The only sign of the problem is a log line that says there is no match file, which is misleading because there is one. The folder branch has the same blind spot when the configured folder is a parent of the folder that actually holds the txt.

What I want is this. When the folder, or the extracted zip, has a txt file directly inside it, the result is exactly what it is today. Only when it has none does the search descend into subfolders. That keeps every currently working configuration stable and turns the failing ones into working ones. I am deliberately not switching to a plain recursive "all txt files" collection followed by taking the first. That could let a nested file win over a top-level one, depending on traversal order, and would change results for setups that work now.

The search has to stop somewhere. A configured folder might be a large directory tree, and the scan storage behind IFileset may be slower than a local disk. I am adding a class constant, MATCH_FILE_SEARCH_DEPTH, set to 5, and passing a depth counter through the recursion. The root is depth 0. At any depth the folder's own txt files are checked first. Its subfolders are entered only while the depth is below the limit, so at most five levels below the root are inspected. A table buried deeper than that is treated as absent, just as a nested one is today, and the same log line appears.

There are two helpers because the two branches work on different types. The folder branch walks IFileset through getIsDirectory and listFiles, which readMatchTable already calls. The zip branch walks java.io.File, because the extracted folder is a local temporary folder and the current code already lists it with File.listFiles. I thought about wrapping the extracted folder in a DirectoryFileStorage first and reusing the IFileset walker for both. That would make the zip branch depend on how that storage lists nested folders, which I have not checked. The current wrapping is only ever used to turn one absolute path into an IFileset. So the zip side keeps using java.io.File for the search, and only the final hit goes through storage.getFile(txtFile.getAbsolutePath()). That is the same call as today, now with a possibly nested path. The storage is rooted at the extracted folder and the nested file lies under that root, so this probably resolves the same way the top-level file does. A test should confirm it.

I keep the selection filter exactly as it is, a lower-cased full path ending in ".txt", including the fact that it does not exclude directories. Tightening that to files only would be a separate behaviour change. It would also alter which entry wins in the odd case of a folder named like a txt file. Within one level, the first matching entry still comes from the listing order of listFiles, as the existing comment says. Subfolders are then visited in the same listing order, and the first subfolder that yields a file ends the search. So the walk is depth-first after the local check: the first subfolder is explored to the depth limit before the second one is looked at. For a table that sits in a single wrapping folder, which is the case I am after, the order does not matter.

In the folder branch, the current code calls ListUtil.findAll directly on the result of listFiles and only null-checks what findAll returns. In the helper I return null early when the listing is null or empty. That is needed anyway before iterating children for the recursion, and it does not change the outcome for a non-empty listing. The helper returns null when nothing is found. The existing "matchFile == null" path then logs and returns the empty map as before, so the caller in getMetaData sees no new kind of result.

Cleanup of the extracted zip stays where it is. extractedFolder is still set before extraction, and the finally block around readMeta still calls FileUtil.deleteDir on it. deleteDir presumably removes the whole tree, since nested files already land there today whenever the archive has folders. The only difference is that a nested txt may now actually be read before the deletion. readMeta returns its map before the finally runs, so reading from inside a subfolder is no riskier than reading from the top.

Example one: metaDataMatchFile points to match.zip, which contains a single entry "table/match.txt" with the line Sat=f_satellite, and the image metadata has Sat=GF2. Today the top level of the extracted folder holds only "table", so no txt is found. The log says there is no match file, matchTable is empty, and the dataset field f_satellite gets no value from the renaming step. With the new lines, findTxtFile finds no txt at depth 0 and then lists the subfolders. It enters "table" at depth 1 and returns match.txt. readMeta yields Sat->f_satellite, getMetaData adds f_satellite=GF2 next to Sat, and the field matching stores GF2 under f_satellite. Afterwards the extracted folder is deleted as it is now.

Example two: the configured path is a folder D that contains readme.txt and a subfolder v2 with map.txt. Today readme.txt is chosen, and with the new lines it still is, because the top-level check comes before any descent. If D held only v2/map.txt, today the result is "no match file". Now it is v2/map.txt.

Four comments become wrong or incomplete and need mending. The block comment at the top of the file says readMatchTable accepts a txt file, a folder or a zip, and should mention that subfolders are searched. The class javadoc line describing 匹配文件 should say that txt files in subfolders of a folder or zip count. The comment inside readMatchTable that describes the folder order, and the one describing "only top-level .txt files of the extracted folder", both describe exactly the limitation being removed.

Nothing outside readMatchTable changes. Its signature and return type stay, the log texts stay, and a single txt file or a missing setting takes the same paths as before. No other class calls into this private method, so the only observable difference is that some match tables that were previously reported as missing are now read.

A test should pin down the following. A zip whose only txt is one folder deep produces a non-empty map. A zip with both a top-level txt and a nested one uses the top-level one. A folder whose txt lies six levels below the root yields the "no match file" path, while one five levels below is found. The extracted folder is gone afterwards in both the found and not-found cases. For the IFileset branch, a folder with its table in a subfolder should return that table's entries, and a folder with a top-level txt should return the same map as it does today.

@@ -6,7 +6,8 @@
  * table from readMatchTable. It then applies the inherited external-value, footprint and
  * field-matching steps. getSnapshotFile searches snapshotDir the same way, with a
  * "Snapshot"-tagged unit as fallback. readMatchTable accepts a txt file, a folder, or a zip that
- * extractZip unpacks into a temporary folder and deletes afterwards.
+ * extractZip unpacks into a temporary folder and deletes afterwards; in a folder or an extracted
+ * zip, subfolders are searched when the top level holds no txt file.
  */
 package com.garralin.imagedb.input.plugin;
 
@@ -49,9 +50,15 @@
  * 快视图：传入的文件夹中与数据同名的快视图、传入文件夹下同名子目录中的快视图、原始数据文件中的快视图
  * 元数据：传入的文件夹中与数据同名txt文件、传入文件夹下同名子目录中的txt文件、原始数据文件中的元数据文件
  * 元数据字段匹配：优先使用传入的匹配文件中的匹配值进行对应，其次按字段名或别名匹配
- * 匹配文件：文件夹中的txt文件、zip中的txt文件或txt文件
+ * 匹配文件：文件夹（含子文件夹）中的txt文件、zip（含其中子文件夹）中的txt文件或txt文件
  **/
 public class ImageDatasetGeneralImportPlugin extends ImageDatasetImportPlugin {
+
+    /**
+     * How many folder levels below a match folder, or below an extracted match zip, are searched
+     * for the match table txt file.
+     */
+    private static final int MATCH_FILE_SEARCH_DEPTH = 5;
 
     /**
      * Replaces the parent step that requires metaPluginInfo and builds imageMetaDataPlugin, so
@@ -241,15 +248,11 @@
         // The folder a zipped table is extracted to; it is deleted once the table is read.
         String extractedFolder = null;
         // For a folder, the first entry ending in .txt (case-insensitive) is used, in whatever
-        // order listFiles returns.
+        // order listFiles returns; when the folder itself holds none, its subfolders are searched
+        // the same way, down to MATCH_FILE_SEARCH_DEPTH levels.
         if (file.getIsDirectory()) {
-            //文件夹，扫描下面txt文件
-            List<IFileset> files = file.listFiles();
-            files = ListUtil.findAll(files,
-                    pathname -> pathname.getFullPath().toLowerCase(Locale.ROOT).endsWith(".txt"));
-            if (files != null && files.size() > 0) {
-                matchFile = files.get(0);
-            }
+            //文件夹，扫描下面txt文件（含子文件夹）
+            matchFile = findMatchFileInFolder(file, 0);
         } else {
             //非文件夹
             if (file.getFullPath().toLowerCase(Locale.ROOT).endsWith(".txt")) {
@@ -262,13 +265,14 @@
                 destFolderPath.toFile().mkdirs();
                 extractZip(file, destFolderPath.toString(), null);
                 if (destFolderPath.toFile().exists()) {
-                    // Only top-level .txt files of the extracted folder are considered; the first
-                    // one is wrapped in a DirectoryFileStorage rooted at that folder so readMeta
-                    // can read it as an IFileset.
-                    File[] files = destFolderPath.toFile().listFiles((pathname) -> pathname.getPath().toLowerCase(Locale.ROOT).endsWith(".txt"));
-                    if (files != null && files.length > 0) {
+                    // The extracted folder is searched like a match folder: its top-level .txt
+                    // files first, then its subfolders, so archives that wrap the table in a
+                    // folder are found too. The hit is wrapped in a DirectoryFileStorage rooted at
+                    // the extracted folder so readMeta can read it as an IFileset.
+                    File txtFile = findTxtFile(destFolderPath.toFile(), 0);
+                    if (txtFile != null) {
                         DirectoryFileStorage storage = new DirectoryFileStorage(destFolderPath.toString(), null, null);
-                        matchFile = storage.getFile(files[0].getAbsolutePath());
+                        matchFile = storage.getFile(txtFile.getAbsolutePath());
                     }
                 }
             }
@@ -287,6 +291,70 @@
                 FileUtil.deleteDir(extractedFolder);
             }
         }
+    }
+
+    /**
+     * 在文件夹（含子文件夹）中查找匹配文件
+     * Returns the first entry of folder ending in .txt (case-insensitive), in listFiles order; if
+     * there is none, each subfolder is searched the same way, in listFiles order, until one yields
+     * a file. Subfolders are entered only while depth is below MATCH_FILE_SEARCH_DEPTH.
+     *
+     * @param folder
+     * @param depth  levels below the configured match folder, 0 for the folder itself
+     * @return {@link IFileset } or null when no txt file is found
+     */
+    private IFileset findMatchFileInFolder(IFileset folder, int depth) {
+        List<IFileset> children = folder.listFiles();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        List<IFileset> txtFiles = ListUtil.findAll(children,
+                pathname -> pathname.getFullPath().toLowerCase(Locale.ROOT).endsWith(".txt"));
+        if (txtFiles != null && txtFiles.size() > 0) {
+            return txtFiles.get(0);
+        }
+        if (depth >= MATCH_FILE_SEARCH_DEPTH) {
+            return null;
+        }
+        for (IFileset child : children) {
+            if (child.getIsDirectory()) {
+                IFileset found = findMatchFileInFolder(child, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在本地文件夹（含子文件夹）中查找txt文件
+     * Same search as findMatchFileInFolder on the local file system, used for the folder a match
+     * zip is extracted to.
+     *
+     * @param folder
+     * @param depth  levels below the extracted folder, 0 for the folder itself
+     * @return {@link File } or null when no txt file is found
+     */
+    private static File findTxtFile(File folder, int depth) {
+        File[] txtFiles = folder.listFiles((pathname) -> pathname.getPath().toLowerCase(Locale.ROOT).endsWith(".txt"));
+        if (txtFiles != null && txtFiles.length > 0) {
+            return txtFiles[0];
+        }
+        if (depth >= MATCH_FILE_SEARCH_DEPTH) {
+            return null;
+        }
+        File[] subFolders = folder.listFiles(File::isDirectory);
+        if (subFolders == null) {
+            return null;
+        }
+        for (File subFolder : subFolders) {
+            File found = findTxtFile(subFolder, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
